Every stored reading in these tests carries at least one value, so nothing shows what the reading manager does with a reading that has no values at all. We need a case proving such a reading is still stored and read back, and that it counts as the latest reading of its metering point.

The `store` helper takes its numbers as varargs and adds one `Value` per number before calling `storeReading`. Every existing caller passes at least one number. The round-trip test stores two values and asserts `reading.getValue().size()` is 2. So the path where the reading manager saves a reading and then has an empty value list to iterate over is never exercised. That path is the one most likely to be mishandled: a save loop that assumes a first value, or a lookup that joins readings to values and drops readings without any. A meter reading can arrive with raw data, RSSI and alarm byte but nothing decoded, so this is not a contrived case.

The helper already supports it, because calling `store(105, 1700000000000L)` with no numbers gives an empty array and the loop adds nothing. I don't need a second construction path the way `aValueThatCannotBeSavedFailsTheStore` builds its reading by hand. That one deliberately leaves fields unset, while here I want the same fixed raw data, RSSI and alarm byte as a normal reading. I put the new test in its own method, next to the round-trip test, so a failure names the missing case directly and the existing size-2 assertion stays as it is.

The tests keep their counts apart by giving each one its own metering point id. The comment in the first test lists 101 to 104 plus 109 for none. The new test takes 105, so that comment has to say 101 to 105. Otherwise the next person adding a test might reuse 105, and `getReading(105).size()` would stop being 1.

The test should pin down five things. `getReading(105)` returns exactly one reading. Its id matches the stored one. Its raw data reads back as "2C44A7320613", which shows the reading itself was persisted and not just an id. Its value list is empty rather than absent. Finally, `getLastReading(105)` returns that same reading, so a reading without values is not skipped when picking the latest. Today none of this is checked. With the new case, a manager that drops or rejects value-less readings fails at the size or last-reading assertion.

@@ -49,7 +49,7 @@
 
 	@Test
 	public void storesAReadingWithItsValuesAndReadsItBack() throws Exception {
-		// Each test uses its own metering point id (101 to 104, and 109 for none), so its counts
+		// Each test uses its own metering point id (101 to 105, and 109 for none), so its counts
 		// do not include readings of other tests.
 		MeterReading stored = store(101, 1700000000000L, 12.5, 3.25);
 		List found = readings.getReading(101);
@@ -69,6 +69,20 @@
 		// Compares the sum, so the check holds in either order of the values. 12.5 and 3.25 are
 		// exact in binary, so a delta of 0 is enough.
 		assertEquals(12.5 + 3.25, value.getValue() + ((Value) reading.getValue().get(1)).getValue(), 0);
+	}
+
+	@Test
+	public void storesAReadingWithoutValues() throws Exception {
+		// The reading has no values at all; it is still stored and found, with an empty value list.
+		MeterReading stored = store(105, 1700000000000L);
+		List found = readings.getReading(105);
+		assertEquals(1, found.size());
+		MeterReading reading = (MeterReading) found.get(0);
+		assertEquals(stored.getId(), reading.getId());
+		assertEquals("2C44A7320613", reading.getRawData());
+		assertTrue(reading.getValue().isEmpty());
+		// A reading without values still counts as the last reading of its metering point.
+		assertEquals(stored.getId(), readings.getLastReading(105).getId());
 	}
 
 	@Test
